The helpers in DeviceUtils fall back silently. A version of "0.0.0" or 0, an empty user agent, a dark theme chosen because the UI mode service is missing, and a false from `hasGoodConnection` all reach the caller with no trace of the cause. Someone reading logcat cannot tell a missing network from a slow one, or a failed package lookup from a genuine value.

Please make each of these outcomes explain itself in the log, with the measured speeds where they decide the answer. Real failures should stand out from ordinary connection states. Every return value must stay as it is.

Several methods here turn a failure into an ordinary-looking value. `getVersionName` catches `NameNotFoundException` and returns "0.0.0", and `getVersionCode` catches the same exception in an empty block and returns 0. `getUserAgent` gives an empty string both when `http.agent` is unset and when reading it throws. The exceptions are discarded, so once a wrong value appears in a request or on a screen, nothing connects it to its cause.

`hasGoodConnection` has the widest gap, because one false covers three situations: no active network, a network without capabilities, and bandwidth estimates that fail the check. The first two leave through `?: return false`, and the third comes from `downSpeed > 5 && upSpeed >= 0`. These need different responses from whoever investigates. A device in airplane mode is expected to fail, whereas a connected device that fails on its estimate raises a question about the threshold.

The log lines belong inside these methods, because only they know the reason. A caller receives a plain `Boolean`, `String` or `Int`. Returning a richer result, such as a reason along with the Boolean, would change signatures that other files depend on. The callers I know of read the screen width and height, which I leave alone, but the other methods are public too and probably have callers of their own. I use `android.util.Log` directly, since it is part of the platform and needs no setup.

I split the levels by meaning. A package that is not found, an unreadable or unset `http.agent`, and a missing UI mode service are abnormal on a working device, so they log at warning level. The exception is attached wherever there is one. Being offline or on a slow link is everyday behaviour, so those lines are at debug level. A good connection logs nothing, which keeps the output quiet if `hasGoodConnection` is called often.

Take a link with a downstream estimate of 5 kbps and an upstream estimate of 0. Today `5 > 5` is false, so the method returns false and says nothing. With the new lines it still returns false, but logs "No good connection: down 5 kbps, up 0 kbps", which shows that the downstream bound decided it. With 6 down and 0 up, both versions return true and neither logs. With no active network, the result is again false, and the message says that there is no active network instead of giving speeds.

The user agent needs slightly more restructuring, because `System.getProperty("http.agent") ?: ""` merges the unset case into the result before anything can observe it. I hold the property in a local, warn if it is null, and then apply the same `?: ""`. An agent that is set but empty is returned as it is, without a warning, because the property was present. I do not log the agent's value, since the message only has to explain the fallback.

For the theme, the preference values 0 and 1 decide the answer without consulting `uiManager`, so a missing service does not matter there and should not produce a warning. Only the `else` branch depends on it. There a null `uiManager` makes the comparison `null != MODE_NIGHT_NO`, which is true, so the app goes dark. The warning therefore goes inside that branch, and the comparison itself stays the same. I also leave `versionName!!` alone: a package without a version name throws there, which is already visible, and replacing it would change behaviour.

Tests should pin the return values first: false for 5 down and 0 up, true for 6 down and 0 up, "0.0.0" and 0 for an unknown package, and true for the system theme without a UI mode service. They should then check that each false from `hasGoodConnection` produces its own message and that a true one produces none. One point to watch is that `Log` methods throw in plain JVM unit tests unless the build returns default values or the class is replaced by a fake. Any existing local test that reaches these fallbacks has to be checked for that.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.util.Log
 
 object DeviceUtils {
+
+    // Warnings mark a fallback result; debug lines tell why a connection is not good enough.
+    private const val TAG = "DeviceUtils"
 
     /**
      * Uses the system Resources, so no Context is needed.
@@ -27,6 +31,7 @@
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             pInfo.versionName!!
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package ${context.packageName} not found, using version name 0.0.0", e)
             "0.0.0"
         }
     }
@@ -35,16 +40,21 @@
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             return pInfo.versionCode
-        } catch (ignored: PackageManager.NameNotFoundException) {
-
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package ${context.packageName} not found, using version code 0", e)
         }
         return 0
     }
 
     fun getUserAgent(): String {
         return try {
-            System.getProperty("http.agent") ?: ""
-        } catch (ignored: Exception) {
+            val userAgent = System.getProperty("http.agent")
+            if (userAgent == null) {
+                Log.w(TAG, "Property http.agent is not set, using an empty user agent")
+            }
+            userAgent ?: ""
+        } catch (e: Exception) {
+            Log.w(TAG, "Property http.agent cannot be read, using an empty user agent", e)
             ""
         }
     }
@@ -52,13 +62,25 @@
     fun hasGoodConnection(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, or no capabilities for it, the answer is false.
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        val network = manager.activeNetwork
+        if (network == null) {
+            Log.d(TAG, "No good connection: there is no active network")
+            return false
+        }
+        val capabilities = manager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.d(TAG, "No good connection: no capabilities for network $network")
+            return false
+        }
         val downSpeed = capabilities.linkDownstreamBandwidthKbps
         val upSpeed = capabilities.linkUpstreamBandwidthKbps
         // Downstream must be above 5 kbps, while the upstream check only rejects negative
         // estimates: down 6 and up 0 gives true, and down 5 gives false.
-        return downSpeed > 5 && upSpeed >= 0
+        val isGood = downSpeed > 5 && upSpeed >= 0
+        if (!isGood) {
+            Log.d(TAG, "No good connection: down $downSpeed kbps, up $upSpeed kbps")
+        }
+        return isGood
     }
 
     fun isNightModeEnabled(context: Context): Boolean {
@@ -72,7 +94,12 @@
         return when (themeValue) {
             0 -> false
             1 -> true
-            else -> uiManager?.nightMode != UiModeManager.MODE_NIGHT_NO
+            else -> {
+                if (uiManager == null) {
+                    Log.w(TAG, "UI mode service is missing, reporting the system theme as dark")
+                }
+                uiManager?.nightMode != UiModeManager.MODE_NIGHT_NO
+            }
         }
     }
 }
